On the reset password screen, finishing the repeated password on the keyboard does not send the form; the user has to reach for the reset button. Make the keyboard's action on the repeat field a Done that submits exactly as the button does, and let Enter on a hardware keyboard do the same, once per press. The keyboard should stay open after Done so that a rejected entry can be corrected.

The setup code in initViews wires only the toolbar's navigation click, which finishes the screen. Submission hangs on Button_Reset_Pwd through the @Event annotation, and nothing there listens to editor actions on either password field. Someone who has just typed the second password therefore ends on a key that does not submit, and on a small display the button may well sit behind the keyboard. The repeat field is the last input of the form, so it is the natural place to submit from.

I want the keyboard to go through doReset, the method that should already serve the button, so whatever checks it makes apply equally to both routes. Calling the annotated onClick with a view would also work, but it depends on passing a view with the right id, which is roundabout. Setting the action in the layout is another option, but the listener depends on that action being Done, so I prefer to keep the two together. I replace only the action bits of the field's IME options and keep any flags the layout may have set.

The awkward part is Enter on a hardware keyboard. Android reports it to an editor action listener with actionId IME_NULL and a KeyEvent, and once the key down is consumed it reports the key up as well. Submitting on each call would send the form twice for one press. So I recognise both events as ours and return true for both, but call doReset only for ACTION_DOWN with a repeat count of 0, which also covers a key held down. A soft keyboard's Done normally arrives with a null event, so that case has to submit without touching the event.

Take Done with a null event: today no listener handles it, so the platform's default merely closes the keyboard. With the listener, doReset runs once and the result is true, which also skips that default, so the keyboard stays open and a mismatched password can be fixed straight away. Take Enter pressed and released: today neither event submits; afterwards the down event calls doReset and the up event is swallowed. IME_ACTION_NEXT with a null event returns false, so the platform still treats it as it does now.

The fields must be injected before initViews runs. The base class probably does that while setting the content view, since the toolbar lookup already relies on the view being there, but it is worth confirming. UiHelper and the existing test open the screen by intent, and that contract does not move. A test should pin one submission for Done, one for an Enter down and up pair, none for a repeated down event, and none for Next.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritatra.paiker.R;
 import com.pritatra.paiker.api.AccountApi;
@@ -76,6 +79,33 @@
                 finish();
             }
         });
+
+        // The repeat field is the last input, so its keyboard action submits the form.
+        int otherOptions = mEtPwdRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPwdRepeat.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down, repeats and key up; only the first
+                // one submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    doReset();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the keyboard's Done or an Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Event({R.id.Button_Reset_Pwd})
